Rolling the earlier day's currency totals forward currently takes four separate appends. Each one rereads the same earlier partition and regroups the same day's spending, and they differ only in which rows they keep. The rules for "spent again", "spent nothing" and "never spent before" are spread over four filters that must stay exact complements, so a slip in one silently drops or doubles rows. Carry the earlier rows forward in a single pass, with one definition of the day's spending for the whole job. The resulting partition must hold the same rows as today.

The daily build starts from an overwrite seeded with newly created roles, then has to bring every row of the dayBeforeLast partition into the new one. Today that middle step is four inserts: sqlRoleCreateToday, sqlRoleCreateTodayAllCurrency, sqlRoleCreateYesterday and sqlRoleCreateYesterdayAllCurrency. A final insert, sqlNew, then adds spending that the partition still lacks.

The four are really one operation cut along two yes/no questions. The first is whether the earlier row has a real currencytype or is the -999 placeholder. The second is whether the window's spending matched it, which is tested through b.lasttime being null or not. Each statement handles one of the four combinations, and together they are meant to cover every earlier row once.

Nothing enforces that coverage except the four where clauses agreeing with each other. If someone adjusts the match condition in one of the real-currency statements and forgets its twin, a row can satisfy both filters or neither. Both outcomes are quiet: the job finishes, and a running total is doubled or gone. Because each day is built on the previous one, the mistake then carries into every later partition.

There is also plain repeated work. Each of the four scans the earlier partition and groups currency by userid, roleid and currencytype over the same window, and the seed and sqlNew group it again. That is six groupings of the same events in one run. I have no measurements, but four scans of the earlier partition where one would do is hard to justify on a table that keeps a row per role and currency.

The single pass rests on the join condition. The real-currency statements join on user, role and currency, while the placeholder statements join on user and role only. Those combine into user, role, and either equal currencytype or a.currencytype being the placeholder. For a real row the second branch is false, so only its own currency matches. For a placeholder it is true, so every currency the role spent matches. A left join then keeps the unmatched rows as well.

With that join, the where clauses turn into choices in the select list. When b.lasttime is null, the output takes updatetime, server, platform, channel, currencytype and wholeconsume from the earlier row, which is what the two copying statements do. Otherwise it takes the window's values, as the two updating statements do. I keep testing b.lasttime and not some other column of b, because that is the exact test the present filters use. createtime, userid and roleid come from the earlier row in all cases.

The total needs three branches, not two. An unmatched row keeps a.wholeconsume, a matched real row gets a.wholeconsume + b.wholeconsume, and a matched placeholder gets b.wholeconsume alone. Always adding looks tempting since a placeholder should hold 0. But the seed uses IFNULL(b.currencytype,-999), so a spending group with a null currency type would be stored as -999 with a non-zero total. Today that total is replaced by the next spending, and the separate branch keeps it that way.

Null currency types need care in one more spot. An earlier row whose currencytype is null passes neither a.currencytype != -999 nor a.currencytype = -999, so at present none of the four statements carries it. A bare left join would start copying such rows. I filter them out inside the earlier-partition subquery, so the result stays the same. Whether such events ever occur I don't know, but changing their treatment is not part of this work. For the same reason a matched row takes b.currencytype directly, without falling back to the earlier value when it is null.

Take a role with earlier rows of -15 in currency 1 and -40 in currency 2 that spends 5 of currency 1 in the window. Today sqlRoleCreateToday writes -20 for currency 1, and sqlRoleCreateYesterday copies -40 for currency 2. In the single pass the currency 1 row matches and yields -15 + -5 = -20. The currency 2 row finds no equal currencytype, so b.lasttime is null and -40 is copied with its old updatetime.

Now take a role that has only a placeholder, with wholeconsume 0, and spends 10 of currency 1 and 3 of currency 3. Today sqlRoleCreateTodayAllCurrency writes two rows, -10 and -3, both with the role's original createtime. In the single pass the placeholder branch of the join matches both groups and gives the same two rows. If that role spends nothing, there is no match and one row with -999 and 0 remains, as sqlRoleCreateYesterdayAllCurrency leaves it.

The day's spending deserves one definition as well. The copies differ only in whether they also select the maxima of serverid, platform and channel. The wider form serves every use, since the outer selects name their columns through a and b, and the additional columns do no harm to the seed. Building it once as sqlSpend means the seed, the carry-forward and sqlNew cannot disagree about what counts as spent. The engine may still evaluate it once per statement, so that makes three groupings where there are six now.

I considered keeping the four statements and only sharing their text. That removes the duplication on the page but leaves the complementary filters and the repeated scans, which are the real problem. A union of four branches inside one insert has the same weakness. Folding the seed and sqlNew in too would go too far: sqlNew deliberately reads the partition built so far to find missing groups, so it has to remain a separate last step. The -999 marker is now written by the seed and tested by the carry-forward, so I give it a name while the stored value stays as it is.

One thing to check on the engine is the or inside the join condition. The user and role equalities remain as plain join keys, so it should hash on those and apply the currency test to the few candidates per role. The case expressions also bring columns from the earlier partition and from currency together in one output column. Both already feed the same target columns through separate inserts, so their types are probably compatible, but it is worth confirming on a real session.

A test should load a small earlier partition and a window, then compare the final rows as a set. It should cover a real currency spent again, a real currency left alone, a placeholder whose role spends two currencies, a placeholder whose role spends none, and an earlier row with a null currencytype. It should also include a role that spends a new currency while holding another one, because that row must still come from sqlNew exactly once. The header comment counts six statements and four appends, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Builds, for one day and timezone, a partition of totalrolecurrencyconsume that holds each role's
  * running total of currency spent per currency type. It does this by merging the day's currency
  * spending into the dayBeforeLast partition. selectAndInsertMysql picks the day's event filter,
- * then runs six statements in a fixed order on one big-data statement. The first is an overwrite
- * seeded from roles created in the window; four appends then update or copy the earlier
- * partition's rows; a last append adds spending by roles not yet in the partition.
+ * then runs three statements in a fixed order on one big-data statement. The first is an overwrite
+ * seeded from roles created in the window; one append then carries the earlier partition's rows
+ * forward, updated or copied; a last append adds spending by roles not yet in the partition.
  */
 package com.fennolor.bi.computev3.offline.aggregate;
 
@@ -20,6 +20,9 @@
 
 public class TotalRoleCurrencyConsume extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // currencytype stored on the placeholder row of a role that has not spent anything yet.
+    private static final int NO_SPEND_CURRENCY = -999;
 
     @Override
     public void selectAndInsertMysql(String day, String gSparkSessionKey, String timeZone) throws Exception {
@@ -52,6 +55,12 @@
                 where = " dt = '" + day + "' ";
             }
 
+            // The window's spending, one row per role and currency, summing only negative changenum.
+            // Every statement below uses this one subquery, so they agree on what counts as spent.
+            String sqlSpend =
+                    "(select " + strLastTime + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume" +
+                            " from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype)";
+
             statement = getBigDataStatement(gSparkSessionKey);
             // The overwrite clears the partition, so a rerun starts fresh and every later
             // statement appends. Each role created in the window gets one row per currency it
@@ -59,57 +68,37 @@
             // -10 and -5 give -15. A role that spent nothing gets one placeholder row with
             // currencytype -999, wholeconsume 0 and lasttime equal to its creation logtime.
             String sqlInit = "insert overwrite table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                    " select a.logtime,IFNULL(b.lasttime,a.logtime),a.userid,a.roleid,a.serverid,a.platform,a.channel,IFNULL(b.currencytype,-999),IFNULL(b.wholeconsume,0) from" +
+                    " select a.logtime,IFNULL(b.lasttime,a.logtime),a.userid,a.roleid,a.serverid,a.platform,a.channel,IFNULL(b.currencytype," + NO_SPEND_CURRENCY + "),IFNULL(b.wholeconsume,0) from" +
                     " (select logtime,userid,roleid,serverid,platform,channel from rolecreate where " + where + ") as a" +
-                    " left join (select " + strLastTime + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as b" +
+                    " left join " + sqlSpend + " as b" +
                     " on a.userid = b.userid and a.roleid = b.roleid";
             statement.execute(sqlInit);
 
-            // Covers earlier rows with a real currency type whose role spent that currency again
-            // in the window. The totals add up, e.g. -15 plus -5 gives -20. createtime is kept,
-            // while lasttime, server, platform and channel come from the window. The not-null
-            // filter makes the left join act as an inner match.
-            String sqlRoleCreateToday =
+            // Carries the earlier partition forward in one pass. A row with a real currency type
+            // joins only the window's spending of that currency; a placeholder joins on user and
+            // role alone, so it becomes one row per currency spent. Where nothing matched,
+            // b.lasttime is null and the row is copied unchanged. Matched rows keep createtime and
+            // take lasttime, server, platform and channel from the window; real totals add up,
+            // e.g. -15 plus -5 gives -20, while a placeholder takes the window's sum as it is.
+            // Rows with a null currencytype are not carried.
+            String sqlCarryForward =
                     "insert into table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                            " select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,a.currencytype,(a.wholeconsume + b.wholeconsume) as wholeconsume from" +
-                            " (select createtime,userid,roleid,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + ") as a" +
-                            " left join (select " + strLastTime + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as b" +
-                            " on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype" +
-                            " where b.lasttime is not null and a.currencytype != -999";
-            statement.execute(sqlRoleCreateToday);
-
-            // Earlier -999 placeholders whose role spent anything in the window are matched on
-            // user and role only, so one placeholder becomes one row per currency spent, taking
-            // the window's type and sum as they are because the placeholder held 0.
-            String sqlRoleCreateTodayAllCurrency =
-                    "insert into table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                            " select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,b.currencytype,b.wholeconsume from" +
-                            " (select createtime,userid,roleid,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + ") as a" +
-                            " left join (select " + strLastTime + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as b" +
+                            " select a.createtime," +
+                            "case when b.lasttime is null then a.updatetime else b.lasttime end," +
+                            "a.userid,a.roleid," +
+                            "case when b.lasttime is null then a.serverid else b.serverid end," +
+                            "case when b.lasttime is null then a.platform else b.platform end," +
+                            "case when b.lasttime is null then a.channel else b.channel end," +
+                            "case when b.lasttime is null then a.currencytype else b.currencytype end," +
+                            "case when b.lasttime is null then a.wholeconsume" +
+                            " when a.currencytype = " + NO_SPEND_CURRENCY + " then b.wholeconsume" +
+                            " else a.wholeconsume + b.wholeconsume end from" +
+                            " (select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume from totalrolecurrencyconsume" +
+                            " where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + " and currencytype is not null) as a" +
+                            " left join " + sqlSpend + " as b" +
                             " on a.userid = b.userid and a.roleid = b.roleid" +
-                            " where b.lasttime is not null and a.currencytype = -999";
-            statement.execute(sqlRoleCreateTodayAllCurrency);
-
-            // Earlier real-currency rows with no spending of that currency in the window are
-            // copied unchanged.
-            String sqlRoleCreateYesterday =
-                    "insert into table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                            " select a.createtime,a.updatetime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume from" +
-                            " (select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + ") as a" +
-                            " left join (select " + strLastTime + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as b" +
-                            " on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype" +
-                            " where b.lasttime is null and a.currencytype != -999";
-            statement.execute(sqlRoleCreateYesterday);
-
-            // Earlier placeholders whose role spent nothing in the window stay as placeholders.
-            String sqlRoleCreateYesterdayAllCurrency =
-                    "insert into table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                            " select a.createtime,a.updatetime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume from" +
-                            " (select createtime,updatetime,userid,roleid,serverid,platform,channel,currencytype,wholeconsume from totalrolecurrencyconsume where dt = '" + dayBeforeLast + "' and timezone = " + timeZone + ") as a" +
-                            " left join (select " + strLastTime + ",userid,roleid,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as b" +
-                            " on a.userid = b.userid and a.roleid = b.roleid" +
-                            " where b.lasttime is null and a.currencytype = -999";
-            statement.execute(sqlRoleCreateYesterdayAllCurrency);
+                            " and (a.currencytype = b.currencytype or a.currencytype = " + NO_SPEND_CURRENCY + ")";
+            statement.execute(sqlCarryForward);
 
             // Must run last: it adds only the (user, role, currency) groups missing from the
             // partition built so far. These include a currency that a carried-over role spends for
@@ -119,7 +108,7 @@
             String sqlNew =
                     "insert into table totalrolecurrencyconsume partition(dt='" + day + "',timezone=" + timeZone + ")" +
                             " select a.lasttime,a.lasttime,a.userid,a.roleid,a.serverid,a.platform,a.channel,a.currencytype,a.wholeconsume from" +
-                            " (select " + strLastTime + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,currencytype,sum(changenum) as wholeconsume from currency where " + where + " and changenum < 0 group by userid,roleid,currencytype) as a" +
+                            " " + sqlSpend + " as a" +
                             " left join (select userid,roleid,currencytype from totalrolecurrencyconsume where dt = '" + day + "' and timezone = " + timeZone + ") as b" +
                             " on a.userid = b.userid and a.roleid = b.roleid and a.currencytype = b.currencytype" +
                             " where b.userid is null and a.userid != ''";
